Switching screens is not safe when a second switch is asked for before the first one has finished fading. A quick double tap, or a tap on the old screen while it is fading out, starts another fade on the same host view. The two transitions then fight over the view and over which panel ends up current. Only one screen change should run at a time. A change requested meanwhile should wait and then run, with only the newest request kept. A request for the screen that has just been shown should be dropped.

Today swichTo asks the current panel through is_valid_hide whether it may be hidden. If it may, swichTo posts a runnable to the UI thread. That runnable fades mainActivity.current_panel_host to alpha 0 over animate_time. In onAnimationEnd it removes all views from the host, adds the result of rest_and_load_panel, calls onShow, assigns mainActivity.current_panel and fades back to alpha 1 with a null listener. Nothing records that a transition is in progress, so every call to swichTo that passes is_valid_hide starts a brand new fade on the same host.

That is where the trouble comes from. Both fades drive the same view through animate(). That object is probably the same animator for the view each time, so a second setListener probably replaces the first listener, and the second alpha animation probably cancels the first. The outcome depends on timing. One swap may be lost, or two swaps may run back to back, or the host may fade in and then straight back out while half visible. Meanwhile current_panel changes only at the very end of each swap. During the whole fade-out, is_valid_hide is still asked of the old panel, whose buttons are still on screen and tappable.

The wanted rule is simple: one switch per activity at a time. Requests made while one runs are held, and only the newest is kept. When the running switch has fully faded back in, the held request is started, unless it names the panel that is now current. Dropping older held requests is deliberate. If the user taps A and then B during a fade, B is what they want, and showing A briefly in between would only add flicker.

The state has to be shared by every panel, because each panel is its own _GamePanel_Model instance and any of them may be the one asked to switch. MainActivity would be the natural owner, but this change stays inside the base class. So I keep two static fields here: the activity whose host is currently fading, and the panel waiting to be shown. Storing the activity instead of a plain boolean matters for one edge case. If the activity is recreated in the middle of a fade, the old fade's callback may never run, and a boolean would stay stuck at true forever. Comparing against this panel's own mainActivity makes such a leftover mark count as "not switching" for the new activity. The waiting panel is checked the same way: a held request whose mainActivity differs from the one finishing is dropped.

All reads and writes of these fields happen on the UI thread. The check sits inside the posted runnable, not before do_in_ui_thread, and the end of a switch runs inside an animation callback. So the test "is a switch running" and the start of a new one cannot interleave with the callback that ends the previous one. Putting the check on the caller's thread would have been shorter, but swichTo may be called from other threads, and then the flag would race with onAnimationEnd.

The is_valid_hide call stays where it is, before posting, so panels keep seeing exactly the same call on the same thread as today. GamePanel overrides it and can call to.swichTo() itself later, and that path is unchanged. A held request is not started by running the fade code directly. It goes through swichTo again, so the panel that is current after the first switch is asked whether it may be hidden before the held one replaces it. That is the right panel to ask: at the moment the request was made, the old panel answered, but the old panel is no longer on screen. If the new panel refuses, the held request ends there, just as any refused request does today, and that panel calls swichTo itself when it is ready.

The switch has to count as running until the fade-in ends, not only until the swap. Otherwise a request arriving during the fade-in would start a fade-out on a host that is only partly visible. So the fade-in gets a listener instead of null, and that listener ends the switch. The helper that ends it clears the listener on the host's animator, so nothing of ours stays attached. That matches what the null listener did before. It then clears the running mark only if the mark still belongs to this activity, takes the held panel, clears it, and starts it if it qualifies.

If something else animates the host and the fade-in listener fires a second time, the mark and the held panel are already cleared, so the second call does nothing. That keeps the end of a switch idempotent without a separate guard.

The first example is a double tap on a button that switches to LevelsPanel. Today the button posts two runnables and both start alpha(0f) with their own listeners. At best the host fades out, swaps in LevelsPanel, starts fading in and is then pulled back out by the second transition, which runs the swap a second time. At worst one listener is lost and the swap happens once at an unpredictable moment. With the new lines, the first runnable marks the activity and fades. The second finds is_switching true, stores LevelsPanel as the held panel and returns. When the fade-in ends, the held panel equals mainActivity.current_panel, so it is dropped: one fade, one onShow.

The second example is a request for panel A followed quickly by one for panel B. Today both fades start and the final screen depends on which listener survives. With the new lines, A is shown with a full fade-out and fade-in. Then B.swichTo() runs, A.is_valid_hide(B) is asked, and if A agrees, B is shown with a fade of its own. If a third request C arrives while A is still fading, C replaces B as the held panel, and only A and then C appear.

Several things stay as they are. The fade durations still come from animate_time. The order inside the swap is unchanged: remove, add rest_and_load_panel(), onShow, then assign current_panel, so during onShow current_panel still refers to the previous panel. The existing comments stay true. The comment above is_valid_hide's use in swichTo gains a sentence on held requests, and the class comment describes the one-switch rule.

A test should check several cases. Two swichTo calls on the same target inside one fade must give exactly one onShow. Calls for A, B and C during A's fade must show A and then C, never B. A held request must be refused when the panel shown after the first switch returns false from is_valid_hide. A running mark left from a previous MainActivity must not block switching on a new one. After any sequence ends, the host must be back at alpha 1 with no listener left on its animator.

@@ -3,7 +3,9 @@
  * switches screens by fading out the activity's host view, swapping in the new panel and fading
  * back in. Each load resets the top bar and shows or hides the banner ad by applying the
  * subclass's can_show_ads rule to the last selected level. Before any of this, swichTo asks the
- * current panel whether it may be hidden.
+ * current panel whether it may be hidden. Only one switch runs at a time per activity: a request
+ * made while the host is still fading is held, only the newest one is kept, and it is started
+ * once the running switch has faded back in, unless it asks for the panel that is already shown.
  */
 package com.evdarex.crazyball.ui.Panel;
 
@@ -25,6 +27,15 @@
      * Duration in milliseconds of each half of the fade, out and in.
      */
     private static final short animate_time=200;
+    /**
+     * Activity whose panel host is in the middle of a switch, or null when none is running. Kept
+     * per activity so a recreated activity never inherits a switch that can no longer end.
+     */
+    private static MainActivity switching_activity;
+    /**
+     * Newest panel asked for while a switch was running; it is started once that switch ends.
+     */
+    private static _GamePanel_Model pending_panel;
     final MainActivity mainActivity;
     TextView getTextView(int id)
     {
@@ -102,13 +113,23 @@
     public final void swichTo()
     {
         // If the current panel refuses, nothing happens here, and that panel has to call swichTo
-        // again itself.
+        // again itself. A request that arrives while a switch is running is held and goes
+        // through swichTo again when that switch ends, so the panel shown then is asked too.
         if(mainActivity.current_panel.is_valid_hide(this))
             mainActivity.do_in_ui_thread(new Runnable() {
 
 
             @Override
             public void run() {
+                // Runs on the UI thread, so this check never races with the animation callback
+                // that ends a running switch.
+                if(is_switching(mainActivity))
+                {
+                    // Only the newest request waits; an older waiting one is replaced.
+                    pending_panel=_GamePanel_Model.this;
+                    return;
+                }
+                switching_activity=mainActivity;
                 mainActivity.current_panel_host.animate().alpha(0f).setDuration(animate_time).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -127,7 +148,14 @@
                         // current_panel changes only after onShow, so during onShow it still
                         // refers to the previous panel.
                         mainActivity.current_panel=_GamePanel_Model.this;
-                        mainActivity.current_panel_host.animate().alpha(1.0f).setDuration(animate_time).setListener(null);
+                        // The switch counts as running until the fade-in ends, so a request made
+                        // now still waits instead of fading out a panel that is half visible.
+                        mainActivity.current_panel_host.animate().alpha(1.0f).setDuration(animate_time).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                finish_switch();
+                            }
+                        });
 
                     }
 
@@ -141,6 +169,30 @@
 
     }
 
+    /**
+     * Ends the running switch of this panel's activity and starts the request that waited for
+     * it, if any. Called on the UI thread once the fade-in is over; a second call does nothing.
+     */
+    private void finish_switch()
+    {
+        mainActivity.current_panel_host.animate().setListener(null);
+        if(switching_activity==mainActivity)
+            switching_activity=null;
+        _GamePanel_Model next=pending_panel;
+        pending_panel=null;
+        // A waiting request from another activity, or for the panel just shown, is dropped.
+        if(next==null || next.mainActivity!=mainActivity || next==mainActivity.current_panel)
+            return;
+        // Goes through swichTo again so the panel now shown is asked whether it may be hidden.
+        next.swichTo();
+    }
+
+    private static boolean is_switching(MainActivity activity)
+    {
+        // A switch left behind by an earlier activity can never end, so it does not count.
+        return activity!=null && switching_activity==activity;
+    }
+
 
 
 
